Bumping the database version today wipes every saved search string and every recently viewed product, because the upgrade path simply drops both tables and recreates them. That makes any future schema change expensive for users, who lose their history for a change that may only add one column. Opening the file with an older build after a newer one has written it also fails, because nothing handles a version drop. Version changes in either direction should keep the rows the new schema can still hold, and lose only what it cannot.

Right now onUpgrade runs two DROP TABLE IF EXISTS statements, one for TABLE_SEARCH_HISTORY and one for RECENT_VIEWED, and then calls onCreate. The comment above DB_VERSION says so openly: raising the number loses every stored search key and recent product. Nothing overrides onDowngrade, so the platform default applies, and that default refuses to open a file whose recorded version is higher than DB_VERSION. Neither path does any harm while the version stays at 1. The moment anyone touches the schema, though, the only way to ship it is to wipe the user's history, or to write migration code under time pressure.

What I want is a generic rebuild. For each table, rename the existing one aside, run its current create statement, copy across the columns that both the old and the new table have, then drop the renamed copy. This works whatever the old layout was, so it does not depend on knowing which version wrote the file. I prefer it to a chain of per-version ALTER TABLE steps. The code has only one version and no history of layouts to branch on, and SQLite's ALTER TABLE cannot change constraints or drop columns on older platform releases anyway. A rebuild from CREATE_SEARCH_HISTORY and CREATE_RECENT_TABLE also keeps those constants as the single source of truth for the schema, the same way onCreate already uses them.

To find the columns I read PRAGMA table_info, once for the live table before the rename and once for the freshly created one. Only the names are needed. The copy lists the shared names in the new table's order and uses INSERT OR IGNORE ... SELECT from the backup. Keeping the new table's order does not matter, even though the SEARCH_ID comment says getAllSearchKey reads the key by index 1. The create statement still decides the physical order, and the copy only fills it.

The hard case is a NOT NULL column. RECENT_VIEWED declares almost everything NOT NULL. If a future schema adds a NOT NULL column without a default, or tightens an old column that holds NULLs, a plain INSERT would throw. The helper runs onUpgrade inside its own transaction, so the whole open would fail and roll back. With OR IGNORE, SQLite skips just the offending rows. In the worst case the table ends up empty, which is exactly what happens today, so the change never loses more than the current behaviour does. I deliberately do not invent filler values for such columns. A fake product name or URL would show up in the UI as if it were real.

Several edge cases need care. If the table does not exist at all, the PRAGMA returns nothing, and I just run the create statement. If no column is shared, I skip the INSERT, because an empty column list is a syntax error. A leftover backup table from some earlier failed run is dropped before the rename, so the rename cannot collide. The _id values are copied as they are. Ordering by SEARCH_ID desc therefore keeps the same order after the rebuild, and AUTOINCREMENT continues above the copied maximum. Dropping the backup removes its sqlite_sequence entry. Types need no conversion, since SQLite stores whatever value it is given.

onDowngrade delegates to onUpgrade. The rebuild does not care about direction: a newer file with extra columns loses those columns and keeps the rest. This is a change a user can notice. Opening a newer file with this build now succeeds instead of throwing.

Callers are unaffected. SQLController still builds its queries from the same public and package constants, which I leave untouched. DB_VERSION stays 1, so nothing about the stored file changes until someone bumps it. The import list needs Cursor for the PRAGMA reads, plus ArrayList and List.

Here is an example. Suppose search_history holds (1, "shoes") and (2, "bag") when the version goes from 1 to 2. Today both rows vanish and the search list comes back empty. With the rebuild, _id and search_key are both shared, both rows are copied, and the query ordered by _id desc still yields "bag" and then "shoes". Now suppose instead that version 2 adds a nullable column to RECENT_VIEWED. Every product row survives with NULL in the new column. If the added column is NOT NULL without a default, every row is ignored, and the table ends up in the same state the current code leaves it in.

A test should open a version-1 file with rows in both tables through a helper built with a higher version, and check that the rows are still there with their ids intact. It should do the same with a lower version to cover the downgrade path. It should also cover a table with a new NOT NULL column, to check that the open succeeds and the rows are skipped rather than failing. The class comment and the DB_VERSION comment both describe the data loss, so both have to be rewritten to match.

@@ -2,20 +2,27 @@
  * Defines the schema of the local SQLite file that holds saved search strings and recently viewed
  * product rows, and lets the platform create or upgrade that file when it is first opened. The
  * platform calls onCreate once, when the file does not exist yet. It calls onUpgrade when
- * DB_VERSION is higher than the version recorded in the file. The column-name constants are shared
- * with the controller in the same package, which builds all of its queries from them.
+ * DB_VERSION is higher than the version recorded in the file, and onDowngrade when it is lower;
+ * both rebuild the tables with the current schema and keep the rows already stored. The
+ * column-name constants are shared with the controller in the same package, which builds all of
+ * its queries from them.
  */
 package com.shopping.cliff.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade, which drops both tables, so every
-     * stored search key and recent product is lost.
+     * Raising this number makes the next open run onUpgrade, which rebuilds both tables with the
+     * current schema and copies the stored search keys and recent products across. Columns the new
+     * schema no longer has are dropped, and rows that cannot satisfy a NOT NULL column are skipped.
      */
     private static final int DB_VERSION = 1;
     public static final String DB_SEARCH_HISTORY = "MagemobCART_search.sqlite";
@@ -74,10 +81,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // The upgrade keeps no data: both tables are dropped and then rebuilt by onCreate with the
-        // current schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + RECENT_VIEWED);
-        onCreate(db);
+        // The upgrade keeps the data: each table is renamed aside, recreated with the current
+        // schema and refilled from the columns both versions share.
+        rebuildTable(db, TABLE_SEARCH_HISTORY, CREATE_SEARCH_HISTORY);
+        rebuildTable(db, RECENT_VIEWED, CREATE_RECENT_TABLE);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        // A file written by a newer build is brought back to this schema the same way instead of
+        // failing to open.
+        onUpgrade(db, oldV, newV);
+    }
+
+    /**
+     * Recreates one table from its create statement and copies the existing rows into it, keeping
+     * their ids. Only columns present in both the old and the new table are copied.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // Rows that would break a NOT NULL column of the new schema are skipped, not failed.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
